GetTables waits for table recognition with no upper bound. If the analysis of a large or busy screen takes very long, the script blocks until it finishes or someone stops the whole run. Users want an optional "timeout" parameter, in milliseconds. When the analysis overruns it, the script should give up with a warning and report failure, so the calling script can react.

Today `test()` starts the `TableAnalysis` on its own thread and then spins in a do/while loop. Each pass checks `thread.isAlive()`. When the thread is finished, it publishes the variables and breaks. The only other way out is `ti.isStop()`. Nothing bounds the wait itself, so a slow analysis holds the script indefinitely. A script that runs unattended cannot choose to fail fast and retry or fall back. The parameters the script accepts also offer nothing for this.

The polling loop is already the natural place for a limit, because it wakes on every pass. I read a new `timeout` variable with the same `getVariableAsInt` call the other numeric parameters use. I turn it into an absolute deadline just before the thread starts. Inside the loop, after the `isAlive` branch, an overdue deadline logs a warning and returns. Joining the thread with a timeout would look simpler, but it would stop the loop from noticing a stop request while waiting. The current design exists precisely to keep honouring `ti.isStop()`, so I keep it.

Zero, a negative value or a missing variable means no limit, which keeps every existing script unchanged. The deadline check sits after the `isAlive` branch. So if the analysis has finished by the time the loop looks, its tables are always published, even past the deadline. Only a still-running analysis is abandoned. The limit covers recognition only. Once the thread has ended, the OCR inside the published branch runs without a deadline, as OCR duration depends on the user's own `tocr` choice. The abandoned thread cannot be cancelled through anything this class knows about, so it runs to its end in the background and its result is simply never read.

On timeout the method returns from inside the `try`, so the `finally` still sets `_EXIT_CODE`. It stays at its initial value 1, which matches the documented "1 otherwise" case. Nothing from the timed-out run goes into `vars`, so no `_TABLE_COUNT` is published on that path. The loop comment has to mention the new exit. The name must also go into `getParameters()`. I append it at the end so the existing order stays the same. A test should pin down two behaviours. First, with `timeout=1` and an analysis that outlasts it, `_EXIT_CODE` is 1 and `_TABLE_COUNT` is absent. Second, with `timeout=0`, results match a run without the parameter.

For example, take `timeout=5000` and an analysis needing twenty seconds. Today the script waits the full twenty seconds and publishes the tables. With the change it logs "Table recognition did not finish within 5000 ms and was abandoned." after about five seconds and ends with exit code 1. With `timeout=-3`, `timeout` becomes -3 and `deadline` is -1. The loop never checks the clock, and behaviour is identical to today.

@@ -86,6 +86,10 @@
 
     /** The language code passed to the Tesseract OCR of cells. */
     public static final String PARAM_LANGUAGE = "language";
+
+    /** Maximum time in milliseconds to wait for the table recognition to finish.
+     * Zero, a negative value or no value means no limit. */
+    public static final String PARAM_TIMEOUT = "timeout";
 
     /** The prefix of all table variables. */
     static final String VAR_PREFIX = "_TABLE";
@@ -228,12 +232,18 @@
                             
             // The analysis runs on its own thread so this thread can keep checking for a stop
             // request while it works.
+            // An optional time limit for the analysis. Without a positive value the wait is
+            // unlimited.
+            param = getContext().getVariableAsInt(PARAM_TIMEOUT);
+            int timeout = param!=null ? param : 0;
+            long deadline = timeout>0 ? System.currentTimeMillis() + timeout : -1;
+
             Thread thread = new Thread(analysis, "Table Recognition");
             thread.start();
 
             TestScriptInterpret ti = getContext().getInterpret();
-            // Polls without sleeping until the analysis thread ends. A stop request ends the loop
-            // without waiting for the thread or publishing anything.
+            // Polls without sleeping until the analysis thread ends. A stop request or an expired
+            // time limit ends the loop without waiting for the thread or publishing anything.
             do {
                 if (!thread.isAlive()) {
 
@@ -303,6 +313,13 @@
                     // Add the variables to globals
                     vars.putAll(tableVars);
                     break;
+                }
+
+                // The time limit is checked only after the thread was found still running, so a
+                // finished analysis is always published.
+                if (deadline>=0 && System.currentTimeMillis()>deadline) {
+                    log("Table recognition did not finish within " + timeout + " ms and was abandoned.", Level.WARNING);
+                    return;
                 }
             } while (ti==null || !ti.isStop());
         }
@@ -363,7 +380,7 @@
     @Override
     public List<String> getParameters() {
         return Arrays.asList(PARAM_CELL_WIDTH, PARAM_CELL_HEIGHT, PARAM_CELL_SPACING, PARAM_OCR, 
-                PARAM_LANGUAGE, PARAM_SCALE, PARAM_FIXOCR, PARAM_MIN_COLS, PARAM_MIN_ROWS, PARAM_CMPAREA);
+                PARAM_LANGUAGE, PARAM_SCALE, PARAM_FIXOCR, PARAM_MIN_COLS, PARAM_MIN_ROWS, PARAM_CMPAREA, PARAM_TIMEOUT);
     }
 
     @Override
